The fade between hero carousel pages is fixed. The current page stays fully opaque for a set part of the drag, and every other page is fully transparent while the carousel rests. A screen that wants its neighbouring pages dimly in view, or a fade that starts earlier or later, cannot have it.

Let callers choose how far the pager moves before the fade starts, and how visible the other pages are at rest. The fade must stay free of jumps when the current page changes, and unusable values must be rejected. Existing callers must look as they do now.

The composable derives the opacity it passes to `Hero` from `pageOffset`, the absolute value of `pagerState.currentPageOffsetFraction`. Below an offset of 0.2, `alphaWithPadding` is 1f. Above that it falls linearly, as `1f - (pageOffset - 0.2f) / 0.6f`. The current item uses that value directly and every other item uses `1f - alphaWithPadding`. Both numbers are literals in the function body, so a caller has no way to influence them.

The complement also forces a second decision on callers. While the pager rests, `pageOffset` is 0, so the current item has alpha 1 and every other item has exactly 0. The `isPadding` parameter suggests that some layouts leave room around the page, where a dim neighbour would probably make sense. No argument can produce one, because the resting alpha of the others follows from the formula and is not an input to it.

The two literals look independent but are not. `PagerState` keeps its offset fraction between -0.5 and 0.5, and the current page changes at the halfway point. At `pageOffset` 0.5 the present formula gives 1 - 0.3 / 0.6, which is 0.5, and the complement is also 0.5. The two pages therefore swap roles at equal opacity and nothing jumps. That only works because 0.6 is twice the distance from 0.2 to 0.5. If I exposed both numbers as plain parameters, most combinations would cause a visible jump at the swap.

So I expose only the start of the fade, as `holdOffset`, and compute the length of the fade as `1f - 2f * holdOffset`. For any accepted `holdOffset`, the progress at 0.5 is then one half. The second setting is `restingNeighbourAlpha`. The progress is scaled by `1f - restingNeighbourAlpha`, then subtracted from 1 for the current item and added to the resting value for the others. At the halfway point both sides equal `(1 + restingNeighbourAlpha) / 2`, so the swap stays continuous for that setting too.

With the defaults, an offset of 0.3 gives a progress of 0.1 / 0.6, about 0.17. The current item gets about 0.83 and the others about 0.17, which is what the present lines give. With `holdOffset` 0.1 and `restingNeighbourAlpha` 0.4, the same offset gives a progress of 0.2 / 0.8, or 0.25, and scaling by 0.6 makes that 0.15. The current item then gets 0.85 and the others 0.55. At offset 0.5 both get 0.7, and at rest they get 1 and 0.4.

I put the two values in a small class, `HeroCarouselCrossfade`, instead of adding two more `Float` parameters to a function that already takes a long list. The values are only meaningful together with the arithmetic, and the class gives the range checks and the formula one home. `alphaFor` takes plain numbers and a `Boolean`, so it can be tested without a pager or a composition. Putting the settings on `HeroCarouselDimensions` would be the other candidate, but opacity is not a dimension, and that type belongs to another package.

The new `crossfade` parameter comes last and defaults to `HeroCarouselCrossfade.Default`. Calls that pass the present arguments, by position or by name, still compile and get the same fade. The class is a data class marked `@Immutable`, so Compose can compare two equal instances as equal even if a caller builds a new one on each recomposition. The shared `Default` instance also avoids an allocation on each call that omits the argument.

The limits need care. A `holdOffset` of 0.5 would make the fade length zero, and at the halfway point the division would be 0 / 0, which is NaN. The constructor therefore requires `holdOffset` to be at least 0 and strictly less than 0.5. `restingNeighbourAlpha` must lie between 0 and 1 inclusive. A value of 1 is legal and simply switches the fade off, since the scale becomes 0 and every page stays at alpha 1. A NaN argument fails both checks, because every comparison with it is false.

There is one small numeric difference under the defaults. `1f - alphaWithPadding` can differ from the progress itself in the last bits of a `Float`, so the alpha of the other items during the fade may differ by a rounding error far too small to see. At rest the results are exact, 1 for the current item and 0 for the others. A test should compare values within the fade with a small tolerance and not with strict equality.

The setting applies to every page that is not current, not only to the two adjacent ones, just as the complement does today. It also controls only the `alpha` argument of `Hero`. The file's header comment says that a graphics layer sits on the modifier as well, and whether that layer dims or moves neighbours by itself still has to be checked before a screen relies on a resting value above 0. I leave that layer alone, because changing it would affect existing carousels.

Tests should pin down `alphaFor` with the defaults at offsets 0, 0.1, 0.3 and 0.5 for both values of `isCurrentItem`. They should also check that the two results are equal at 0.5 for several accepted settings, since that is the property that prevents a jump. A `holdOffset` of 0.5 or below 0, and a `restingNeighbourAlpha` outside 0 to 1, should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a looping hero carousel. The page number wraps onto the item list, and the
- * pager's scroll offset sets how visible this page and its neighbours are. Click, accessibility
- * text, graphics layer and impression tracking all go on one modifier passed to Hero.
+ * pager's scroll offset sets how visible this page and its neighbours are, in the way that
+ * HeroCarouselCrossfade describes. Click, accessibility text, graphics layer and impression
+ * tracking all go on one modifier passed to Hero.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -24,6 +26,12 @@
 import com.valbelio.itvplayer.core.ui.tracking.impression
 import kotlin.math.abs
 
+/**
+ * Draws the item that belongs to [page].
+ *
+ * @param crossfade when the fade between pages starts, and how visible the pages that are not
+ * current stay while the pager rests.
+ */
 @Composable
 fun PagerScope.HeroCarouselPageContent(
     page: Int,
@@ -34,6 +42,7 @@
     dimensions: HeroCarouselDimensions,
     onImpression: (Int, HeroCarouselItem) -> Unit,
     isPadding: Boolean,
+    crossfade: HeroCarouselCrossfade = HeroCarouselCrossfade.Default,
 ) {
     // Wraps pages onto items, e.g. page 7 with 3 items gives index 1; items must not be empty, as
     // mod by zero throws ArithmeticException.
@@ -52,17 +61,12 @@
     // Only the distance from the settled page counts, not the scroll direction.
     val pageOffset = abs(pagerState.currentPageOffsetFraction)
 
-    // Offsets under 0.2 keep full alpha; past that it falls linearly, e.g. 0.5 gives 1 - 0.3 / 0.6
-    // = 0.5.
-    val alphaWithPadding = if (pageOffset < 0.2f) {
-        1f
-    } else {
-        1f - (pageOffset - 0.2f) / 0.6f
-    }
-
-    // The current item fades as neighbours appear: at offset 0.3 the current gets about 0.83 and
-    // the others about 0.17.
-    val alphaForNextItem = if (isCurrentItem) alphaWithPadding else 1f - alphaWithPadding
+    // The current item fades as neighbours appear: with the default crossfade, at offset 0.3 the
+    // current gets about 0.83 and the others about 0.17.
+    val alphaForNextItem = crossfade.alphaFor(
+        pageOffset = pageOffset,
+        isCurrentItem = isCurrentItem,
+    )
     // Remembered so the same source survives recomposition; with indication null, taps show no
     // visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -98,3 +102,42 @@
         isPadding = isPadding,
     )
 }
+
+/**
+ * How the current page and the other pages trade visibility while the pager moves.
+ *
+ * @property holdOffset distance from the settled page, in pages, before the fade starts. At least
+ * 0 and less than 0.5, as the current page changes at 0.5.
+ * @property restingNeighbourAlpha alpha of the pages that are not current until the fade starts,
+ * from 0 (hidden) to 1 (no fade at all).
+ */
+@Immutable
+data class HeroCarouselCrossfade(
+    val holdOffset: Float = 0.2f,
+    val restingNeighbourAlpha: Float = 0f,
+) {
+    init {
+        require(holdOffset >= 0f && holdOffset < 0.5f) {
+            "holdOffset must be at least 0 and less than 0.5, was $holdOffset"
+        }
+        require(restingNeighbourAlpha in 0f..1f) {
+            "restingNeighbourAlpha must be between 0 and 1, was $restingNeighbourAlpha"
+        }
+    }
+
+    internal fun alphaFor(pageOffset: Float, isCurrentItem: Boolean): Float {
+        // The fade length makes progress 0.5 at offset 0.5, so both pages have the same alpha when
+        // they swap roles and nothing jumps.
+        val progress = if (pageOffset < holdOffset) {
+            0f
+        } else {
+            (pageOffset - holdOffset) / (1f - 2f * holdOffset)
+        }
+        val change = progress * (1f - restingNeighbourAlpha)
+        return if (isCurrentItem) 1f - change else restingNeighbourAlpha + change
+    }
+
+    companion object {
+        val Default = HeroCarouselCrossfade()
+    }
+}
